The digest request's offset between server and device clock can be badly wrong. A Date header that cannot be read yields a huge meaningless delay instead of 0, clocks more than about 24 days apart wrap round and can even change sign, and a header whose name arrives in lower case is ignored. Only one of the three date forms HTTP allows is understood.

Make the delay trustworthy: find the header whatever its case, read all three forms, report 0 when no usable date exists, and report the nearest int limit when the gap is too large. Normal responses keep their present meaning.

The delay attached to a LiveDigestInfo is the one value this request works out for itself; the rest comes straight from the body. It is the header time minus the device time, so a positive number means the server is ahead. Callers build the request from a token, ids and a callback and receive the finished LiveDigestInfo, so they probably have no means of telling a sound delay from a nonsensical one. That makes this the place where bad values have to be stopped.

The worst case comes from two pieces that disagree. parseHttpDate answers 0 for any text it cannot read, and its comment says so. onParserBody takes whatever comes back and subtracts the device time from it. Nothing checks for the 0, so an unreadable header is treated as a server that believes it is the first of January 1970. The catch block does not help, because nothing is thrown.

Take a Date value of "soon" with the device clock at 1,700,000,000,000 ms. The present code computes 0 minus 1,700,000,000,000 and narrows that to int, which gives 807,049,216. That claims the server is a little over nine days ahead, from a header that says nothing at all. With the new code parseHttpDate still answers 0, the caller recognises it as no usable date, and the delay is 0.

The narrowing is a fault of its own even when the header is perfectly good. An int of milliseconds covers a little under twenty-five days each way, and a device whose clock has been reset can easily be further off than that. With the device thirty days behind, the true difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296. The size is wrong and so is the sign, so the device appears to be ahead.

For that case I return the nearest int limit, here 2,147,483,647. Falling back to 0 is the other candidate, but 0 claims the clocks agree, which is the one thing known to be false. Widening the delay to long would be more exact, but it reaches into LiveDigestInfo and probably into everything that reads the value. The limit keeps the type and at least the right direction.

The third gap is the lookup. containsKey("Date") matches that exact spelling unless the map itself ignores case, and HTTP header names are case-insensitive. HTTP/2 goes further and sends them in lower case, so a response carrying "date" may quietly end up with a delay of 0. Whether the HTTP layer underneath normalises names still has to be checked, but the lookup should not rest on that. I try the exact name first, so a response that works today takes the same value, and only then compare the keys ignoring case.

While walking the keys I allow for a null one. HttpURLConnection files the status line under a null key in its header map, and a map copied from there would carry it along. I go through the keys as plain objects and fetch the value by the same key, which needs nothing from the map beyond the get call already made on it.

The fourth gap is the format. HTTP defines a preferred date form and two obsolete ones that recipients are still expected to accept: the one with a full weekday name and a two-digit year, and the C asctime layout. The single pattern in parseHttpDate covers only the first. Once unreadable dates become 0, failing on a legal date would mean throwing away a usable offset, so it makes sense to read all three while I am here.

The three spellings of one instant make a good check: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today the first gives 784,111,777,000 and the other two give 0. Afterwards all three give 784,111,777,000. The asctime form names no zone, so setting the formatter to GMT matters there in particular. The two-digit year goes through the century rule of SimpleDateFormat, which places it between eighty years back and twenty years ahead, ample for a response stamped now.

I keep the preferred pattern first, so every text that parses today is matched by the same pattern with the same result. For the attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a loop over patterns reads better without an exception per miss. The surrounding catch stays, since a null text still throws and must still come back as 0. Each attempt builds its own formatter: SimpleDateFormat is not safe to share between threads, and parseHttpDate is public and static.

I leave the 0 contract of parseHttpDate alone rather than making it throw or return a boxed null. It is public, so other code may call it and rely on that answer. The decision that 0 means no date belongs with the code working out the delay. I test for zero or less, because a date at or before 1970 cannot be a real stamp from a live server either, and a mangled year such as 94 in the preferred form lands far below zero.

The device time is now read before the header is looked up and parsed, where today it is read after parsing. Setting up a SimpleDateFormat is not free, and that time should not count against the server, especially with up to three attempts. The effect is tiny and in the right direction. An ordinary response keeps its meaning: a header 500 ms ahead of the device reading still gives 500.

I considered two further corrections and am leaving both out. Subtracting half the request time assumes the stamp falls midway, but connection setup or waiting in a queue would make that guess worse than no guess. Adding the Age header would repair a stale Date from a cache, yet some caches restamp Date and still send Age, and there the sum would overshoot. The whole-second resolution and the transit time therefore remain as small errors.

Failure handling otherwise stays as it is. The catch in onParserBody still covers an empty value list or a missing header map, prints the trace and keeps 0, and the LiveDigestInfo is built regardless. Tests should pin the three date forms, 0 for garbage and for null, a lower-case name, a null key in the map, and a preferred Date winning over a differently cased one. They should also cover a gap just inside each int limit coming through exactly and one just beyond it stopping at the limit.

@@ -3,8 +3,9 @@
  * clock and the device clock. The constructor fills account, room and device query parameters and
  * issues the GET at once, with itself as the listener. getRequestHeaders adds X-HD-Token on top of
  * the base headers. onParserBody wraps the body in a LiveDigestInfo stamped with a delay read from
- * the response Date header. onRequestSuccess casts that object back for the callback. Each method
- * first consults PatchProxy and returns early when its result isSupported.
+ * the response Date header, whatever the case of its name; the delay is 0 without a usable date and
+ * stops at the int limits. onRequestSuccess casts that object back for the callback. Most public
+ * methods first consult PatchProxy and return early when its result isSupported.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -18,6 +19,7 @@
 import com.bokecc.sdk.mobile.live.network.base.RequestCallback;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,18 @@
 public class LiveDigestRequest extends NewBaseRequest<LiveDigestInfo> implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * The date forms HTTP allows, preferred one first. The other two are obsolete, but a recipient
+     * is still expected to read them.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public LiveDigestRequest(String token, String userId, String roomId, RequestCallback<LiveDigestInfo> callback) {
         super(callback);
@@ -69,18 +83,12 @@
         if (result.isSupported) {
             return result.result;
         }
-        // delay stays 0 when there is no Date header, or when reading it throws. For example, an
-        // empty value list under Date makes get(0) fail, and the catch below keeps 0.
+        // delay stays 0 when there is no usable Date header, or when reading it throws. For example,
+        // an empty value list under Date makes get(0) fail, and the catch below keeps 0.
         int delay = 0;
         try {
-            if (responseHeaders.containsKey("Date")) {
-                long responseTime = parseHttpDate(responseHeaders.get("Date").get(0));
-                long currentTime = System.currentTimeMillis();
-                // A positive value means the server clock is ahead. A header that parses to
-                // 1,000,500 ms against a local 1,000,000 ms gives 500. The difference is narrowed
-                // to int.
-                delay = (int)(responseTime - currentTime);
-            }
+            // The device clock is read first, so that the time spent on parsing is not counted.
+            delay = computeDelayWithServer(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +99,53 @@
     }
 
     /**
-     * Parses a date in the HTTP Date header form, with English day and month names in GMT, into
-     * epoch milliseconds. Any parse failure returns 0 instead of throwing.
+     * Works out how far the server clock is ahead of the given device time, in milliseconds. The
+     * result is 0 without a usable Date header, and the nearest int limit when the clocks are
+     * further apart than an int can hold.
+     */
+    private int computeDelayWithServer(long currentTime) {
+        String httpDate = findResponseHeader(DATE_HEADER);
+        if (httpDate == null) {
+            return 0;
+        }
+        long responseTime = parseHttpDate(httpDate);
+        // 0 is the answer for unreadable text, and no live server stamps a date before 1970.
+        if (responseTime <= 0) {
+            return 0;
+        }
+        // A positive value means the server clock is ahead. A header that parses to 1,000,500 ms
+        // against a local 1,000,000 ms gives 500.
+        long difference = responseTime - currentTime;
+        // A plain cast would wrap round here and could even change the sign.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns the first value of a response header, or null when the header is absent. The exact
+     * name is preferred, then any key that differs only in case, as HTTP/2 sends lower-case names.
+     */
+    private String findResponseHeader(String name) {
+        if (responseHeaders.containsKey(name)) {
+            return responseHeaders.get(name).get(0);
+        }
+        for (Object key : responseHeaders.keySet()) {
+            // The status line may be stored under a null key.
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return responseHeaders.get(key).get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in any of the three HTTP date forms, with English day and month names in GMT,
+     * into epoch milliseconds. Text that matches none of them returns 0 instead of throwing.
      */
     public static long parseHttpDate(String httpDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{httpDate}, null, changeQuickRedirect, true, 261, new Class[]{String.class}, Long.TYPE);
@@ -100,12 +153,18 @@
             return (Long) result.result;
         }
         try {
-            // Locale.US keeps weekday and month names in English whatever the device locale. The
-            // GMT zone makes the result independent of the device time zone.
-            DateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = formatter.parse(httpDate);
-            return date.getTime();
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // Locale.US keeps weekday and month names in English whatever the device locale. The
+                // GMT zone makes the result independent of the device time zone.
+                DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // With a ParsePosition a mismatch gives null, and the next form is tried.
+                Date date = formatter.parse(httpDate, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
